On the event details screen, tapping the footer button just after its state changes can run the previous action, for example starting a booking for a session that is already booked. A tap should only trigger the action that belongs to the current state, because booking and cancelling have real consequences.

Each branch of `updateFooterButton` applies its change 200 ms later through `postDelayed`, and that includes the tag. `handleFooterButtonClicking` stores the `sessionPosition` it receives at once and then switches on `binding.footerButton.tag`. For up to 200 ms the position can therefore belong to the new state while the tag still belongs to the old one. The presenter probably calls `updateFooterButton` whenever another session is selected, so a quick tap is enough to hit this window.

Suppose the tag is "book" and the footer is updated for a booked session at position 2. A click 100 ms later stores 2 and enters the "book" branch, although the tag is about to become "cancel". With the new check, the same click finds `pendingFooterUpdate` set and returns before it touches `sessionPosition`. A click after the delay reads "cancel" as intended.

Setting the tag immediately would be shorter, but the button would then carry out an action that its label does not show yet, which is no better for a booking. Removing the delay is also tempting, but it probably exists for a layout reason that I would have to check first. I prefer to ignore clicks until the pending change has run. The release is posted after the `when`, with the same 200 ms delay, so it runs after the branch's own change.

Updates can overlap, so a plain boolean is not enough. With calls at 0 ms and 100 ms, the first release at 200 ms would reopen the button while the second change is still waiting. Storing a new object for each call means that only the release at 300 ms clears the field. If a release never runs, the next update replaces the object and recovers. The cost is that clicks are also ignored briefly when an update leaves the action the same. A test should pin down a click inside the delay, a click after it, and two overlapping updates.

@@ -61,6 +61,11 @@
      * presentCheckoutScreen reads it later.
      */
     private var sessionPosition = -1
+    /**
+     * Non-null while a footer change is still waiting out its delay. Each updateFooterButton call
+     * stores a new object, so an earlier call cannot clear it for a later one.
+     */
+    private var pendingFooterUpdate: Any? = null
 
     companion object {
         /**
@@ -179,7 +184,8 @@
 
     /**
      * Each branch applies its change 200 ms later through postDelayed. The tag set here ("book" or
-     * "cancel") is what handleFooterButtonClicking switches on.
+     * "cancel") is what handleFooterButtonClicking switches on. Clicks are ignored until the
+     * latest change has been applied.
      */
     override fun updateFooterButton(
         cost: String,
@@ -253,6 +259,15 @@
             }
 
         }
+
+        // Posted after the branch's own change, so it runs once the button has its new state.
+        val update = Any()
+        pendingFooterUpdate = update
+        binding.footerButton.postDelayed({
+            if (pendingFooterUpdate === update) {
+                pendingFooterUpdate = null
+            }
+        }, 200)
     }
 
     /**
@@ -265,6 +280,8 @@
         sessionTime: String?,
         eventTitle: String?
     ) {
+        // The tag still describes the previous state while a change is pending.
+        if (pendingFooterUpdate != null) return
 
         this.sessionPosition = sessionPosition
         when (binding.footerButton.tag.toString()) {
